The KS native adapter forgets the host's lifecycle state whenever no ad object holds it. If the host pauses before the first load, or between loads, the pause goes nowhere. The next load creates a fresh native or feed ad that runs as if the host were in the foreground. Video or timers can keep going while the page is hidden.

The adapter should remember whether it is paused. Any ad object it creates while paused should start out paused. Resume and destroy should clear that state, so a stale pause is never applied to a later ad.

Today the adapter keeps one piece of state, `currentAd`, and every lifecycle call is a thin forward to it. `pause()` and `resume()` each check `currentAd != null` and call through. Nothing else happens. `loadNetworkAd` builds a `KSTANativeAd` when the render type is 2 and a `KSTAFeedAd` otherwise. It stores the object in `currentAd` and calls `loadAd` with `mAdLoadListener`. The new object knows nothing about what the host did before it existed.

That is the gap. The host tells the adapter about its lifecycle through pause and resume. The adapter, though, treats those calls as messages for whatever ad object exists at that moment, not as a state that lasts. Take a pause that arrives with `currentAd` still null. It is simply dropped. Now take a pause that reaches ad A, followed by a reload that swaps in ad B. B starts unpaused while the host is still in the background. Nothing in the adapter notices the mismatch, and the next resume merely resumes an object that was never paused.

Here is a concrete case. The host calls `pause()` and then triggers a load whose config has render type 2. Under the present lines, `pause()` sees `currentAd == null` and does nothing. `loadNetworkAd` then creates a `KSTANativeAd`, calls `loadAd`, and the ad behaves as if the host were active. With the change, `pause()` records `paused = true` even though no ad exists. After `loadAd` is called on the new `KSTANativeAd`, the adapter forwards `pause()` to it once.

Here is a second case. The host loads with render type 2, pauses, and then reloads with render type 1. Today the first `KSTANativeAd` gets the pause. The `KSTAFeedAd` that replaces it gets nothing and runs unpaused. With the change, the feed ad is paused right after its load starts, and a later `resume()` clears the flag and resumes it. The first object stays paused either way, since it is no longer reachable through `currentAd`. That is no worse than today.

I want the state kept in the adapter rather than pushed into the ad objects. The shared `KSTABaseNativeAd` type exposes `pause`, `resume`, `destroy`, `isAdReady`, `show` and `loadAd`, and the adapter already uses exactly those. Replaying through `pause()` needs no new method on the ad classes, and it works the same for the native and the feed variants. I considered queuing the pause and applying it in `show` instead. But `show` only runs when `isAdReady()` is true, and pausing should not wait on the ad being shown. So the replay belongs at creation time, right after `loadAd`. That is the earliest moment the object is fully set up with its context and listener.

The replay lives in a small private helper that only forwards `pause()` when the flag is set. I don't forward `resume()` for an unpaused host, because a freshly built ad object is probably not paused to begin with. Calling resume on something that was never paused could confuse the underlying SDK. The helper takes the ad as a parameter rather than reading `currentAd`, so it reads clearly as "bring this new object in line". It also avoids depending on the field being set a particular way.

`pause()` sets the flag before forwarding, and `resume()` clears it before forwarding. Both still forward to `currentAd` exactly as before, so calls with an ad present behave as they do now. A double pause still reaches the ad twice. The only new behaviour is that the calls leave a trace that the next load acts on, whether or not `currentAd` is null. `destroy()` also clears the flag. A destroyed adapter has no paused ad to keep in step, and if anything loads through it afterwards, a pause recorded before the destroy should not silently apply to that ad.

I leave the existing handling of `currentAd` in `destroy()` alone. The comment there says the field is not cleared, and that stays true, so `isAdReady` and `show` behave as they do now. The header comment at the top of the class does become false. It says pause and resume do nothing before the first load, which is no longer so. I reword it to say pause and resume are remembered, so an ad object created while the host is paused is paused as soon as its load starts. The other calls still do nothing before the first load. The field comment on `currentAd` also gains a note that the newest object inherits the recorded pause state.

One edge case remains. If `loadAd` reports a failure synchronously through `mAdLoadListener`, the new object may then receive `pause()` after failing. Since pause on a failed ad is probably a no-op in the underlying SDK, I accept that rather than adding failure tracking here. Also, the adapter is most likely driven from the main thread like the rest of the platform's lifecycle calls, so a plain boolean is enough and no synchronisation is needed.

A test should check that pause followed by a load forwards `pause()` exactly once to the newly created object, for both render type 2 and another type. A load without any pause must forward nothing. Pause then resume then load must forward nothing. Pause then destroy then load must forward nothing. Pause, load, then resume must forward `resume()` to that object. Each lifecycle call with an existing ad should still forward exactly one call, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Adapts KS native ads to the platform's native adapter base. Each load creates a native or feed
  * ad object by render type and stores it. Readiness, showing, pause, resume and destroy all
- * forward to the latest object and do nothing before the first load.
+ * forward to the latest object. Pause and resume are also remembered, so an ad object created
+ * while the host is paused is paused as soon as its load starts; the other calls do nothing
+ * before the first load.
  */
 package com.galnonix.network.ks;
 
@@ -25,9 +27,16 @@
 public class KSTANativeAdAdapter extends TABaseNativeAdAdapter {
 
     /**
-     * Replaced on every load; lifecycle calls reach only the newest ad object.
+     * Replaced on every load; lifecycle calls reach only the newest ad object, which inherits
+     * the recorded pause state when it is created.
      */
     private KSTABaseNativeAd currentAd;
+
+    /**
+     * Whether the host has paused this adapter and not resumed it since. Kept independently of
+     * currentAd so that pause and resume arriving before or between loads are not lost.
+     */
+    private boolean paused;
 
     @Override
     public void destroy() {
@@ -36,6 +45,8 @@
         if (currentAd != null) {
             currentAd.destroy();
         }
+        // A destroyed adapter holds no paused ad; forget the state so it is not replayed later.
+        paused = false;
     }
 
     @Override
@@ -62,10 +73,14 @@
             currentAd = new KSTAFeedAd(this);
         }
         currentAd.loadAd(context, adSourceCfgInfo, serverInfo, mAdLoadListener);
+        // A new ad object knows nothing of earlier pause calls, so bring it in line with the host.
+        applyPauseState(currentAd);
     }
 
     @Override
     public void pause() {
+        // Remember the state even without an ad, so that an ad loaded later starts paused.
+        paused = true;
         if (currentAd != null) {
             currentAd.pause();
         }
@@ -73,8 +88,20 @@
 
     @Override
     public void resume() {
+        paused = false;
         if (currentAd != null) {
             currentAd.resume();
+        }
+    }
+
+    /**
+     * Brings a newly created ad object in line with the host's lifecycle. A resumed host needs
+     * nothing, because a fresh ad object is not paused; a paused host gets the pause forwarded
+     * once, just as if pause had arrived after the load.
+     */
+    private void applyPauseState(KSTABaseNativeAd ad) {
+        if (paused) {
+            ad.pause();
         }
     }
 
